MIUI detection only understands releases V5 to V8. On any newer MIUI release every version check answers false, so opening the MIUI permission screen sends a bare action intent that usually resolves to nothing, and the user is never taken to the screen where overlay and camera permissions are granted. The checks also rely on loose substring matching of the version name. The helper should read the MIUI major version as a number, handle V9 and later, and on a MIUI device still open a usable permission screen when the preferred one does not exist.

Today every version check in this class builds a fresh BuildProperties, reads ro.miui.ui.version.name with a null default and asks whether the string contains a fixed label such as "V5" or "V8". isMIUIV5orV6orV7orV8 chains four of those substring tests. There is no notion of a version number at all, only a handful of labels, so anything outside those labels is indistinguishable from a non-MIUI device.

That is the real gap. openMiuiPermissionActivity picks its target activity through isMIUIV5, isMIUIV6 or isMIUIV7, and isMIUIV8. For a name like "V10", none of those substrings match, so the intent keeps only the miui.intent.action.APP_PERM_EDITOR action. Whether anything happens then depends on some activity answering that bare action. If none does, isIntentAvailable returns false and the method quietly does nothing. The caller asked for the permission screen and gets no screen, no toast and no error.

The root cause is that the version is treated as a set of strings rather than a number. Once I have the major number, "V9 and later" is a plain comparison and the per-version checks become equality tests. I want one place that turns the property into an int. A public getMIUIVersion reads the property and hands it to a small parser; a missing property or an IOException gives -1, held in a private UNKNOWN_VERSION constant. The parser looks for the first "V" that is followed by at least one digit and reads the run of digits after it, so "V7.5" gives 7 and "V10" gives 10. A "V" with no digits after it is skipped and the search continues from the next character. A digit run too long for an int hits NumberFormatException, which I catch and map to -1. I also add isMIUIV9OrLater as a convenience for callers that only care about the newer releases.

I considered simply adding "V9", "V10", "V11" and so on as further substring checks, which is what the existing code pattern suggests. That would keep the same weakness: each new release would need another label, and substring tests start to collide once numbers have more digits ("V12" also contains "V1"). A parsed number avoids both problems and makes the ordering between releases explicit.

The existing public checks keep their names and signatures. isMIUIV5, isMIUIV6, isMIUIV7 and isMIUIV8 become equality tests on getMIUIVersion, and isMIUIV5orV6orV7orV8 becomes a range test from 5 to 8. For realistic names of the form V followed by the major number, with or without a minor part after a dot, the answers are the same as before: "V8" still gives true for isMIUIV8, "V7.5" still gives true for isMIUIV7 and for the combined check, and "V10" or "V12" still give false for all of them. The one theoretical difference is a name whose digits run on past the label, such as "V58". That used to match "V5" and now parses as 58. I accept this because such a name does not denote MIUI 5. Each of these checks still reads the property on every call, and a missing property still yields false.

In openMiuiPermissionActivity I read the version once into a local and branch on it. Before, each branch re-read the property, and the comment about the first match winning when a name contained two labels described something a parsed number cannot produce. The V5, V6/V7 and V8 branches keep their exact class names and extras. The V5 branch still passes the uid, and the others still pass extra_pkgname. A new branch for 9 and later targets the security-center PermissionsEditorActivity with extra_pkgname. If that activity does not resolve, it drops back to the AppPermissionsEditorActivity used for V6 to V8, keeping the extra already set.

Newer firmware may still not ship whichever editor the branch chose. So, when a MIUI version was detected and the intent still does not resolve, I replace it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS carrying a package URI built from Uri.fromParts for this app. That is the standard Android app-details screen, which reaches the permission switches. I deliberately limit this fallback to MIUI devices. On a device with no MIUI version the method keeps its current behaviour of sending only the action and launching nothing when it does not resolve, so non-MIUI callers see no change. The final isIntentAvailable guard stays, so startActivity still never throws ActivityNotFoundException. The existing branch on context instanceof Activity is untouched.

The hint toast currently appears only when isMIUIV8 is true and SDK_INT is above 20. The overlay permission has to be switched on by hand on the newer releases too, so the condition becomes version of 8 or more with the same SDK bound. This is a visible difference: a V10 device on a recent Android now gets the toast after the launch, where before it got no toast. The comment above the condition has to say "V8 and later" to stay true.

Two imports are needed for the fallback: android.net.Uri and android.provider.Settings. Both belong to the platform the file already builds against. Nothing else in the class needs new dependencies. checkOp, isFloatWindowOpAllowed, isMiuiFlashOrCameraOpAllowed and isIntentAvailable do not change.

Several comments become false and must be mended. The file header says each check does a substring match on a V label. The comment in the combined check describes substring matching. The comment in isMIUIV5 speaks of containing "V5". The javadoc of openMiuiPermissionActivity says any other version keeps only the action. Each of these needs to describe the parsed number, the V9 branch and the MIUI-only fallback instead.

There are a few edge cases. A name like "V4" parses to 4. It matches no branch, but since it is a known MIUI version the fallback sends the user to app details rather than nowhere, which is an improvement. A name with no digits after any "V" counts as unknown. A name with text before its "V", say "MIUI V9", still finds 9 because "MIUI" contains no "V" and indexOf goes straight to "V9". A null name never reaches the string scan. Overflowing digit runs give -1 instead of throwing.

To walk through two inputs. With "V10" today, all four checks are false, the intent has only its action, and on a device where nothing answers that action the method returns without opening anything. With the new code, getMIUIVersion gives 10, so the intent targets PermissionsEditorActivity with extra_pkgname. If that does not resolve, it targets AppPermissionsEditorActivity. If that also fails, it becomes the app-details intent for this package, which is launched, and the toast shows on SDK above 20. With "V7.5", both the old and new code pick the V6/V7 branch with the same class and extra, and show no toast.

A test should pin the parser directly. That means null, "", "V", "V5", "V7.5", "V10", "MIUI V9", "V58" and an overflowing digit run, with the expected values -1, -1, -1, 5, 7, 10, 9, 58 and -1. It should also check that the V5 to V8 predicates agree with the old substring answers for the ordinary names.

@@ -1,11 +1,14 @@
 /*
  * Detects MIUI major versions from the ro.miui.ui.version.name build property and opens MIUI's
- * permission screens. Each version check creates a new BuildProperties, reads the name with a null
- * default and does a substring match on a "V" label. A missing property or an IOException counts
- * as false. openMiuiPermissionActivity uses these checks to pick a security-center activity and
- * its package extra, and it launches that activity only if isIntentAvailable finds a match.
- * checkOp queries AppOpsManager by reflection for this app, and the float-window and flash/camera
- * helpers call it with fixed op codes on KitKat and later.
+ * permission screens. The major number is parsed from the digits that follow the first "V" in
+ * the name that has any; every version check reads the property afresh through getMIUIVersion,
+ * and a missing property, an IOException or a name without such a number gives -1, which no
+ * check accepts. openMiuiPermissionActivity reads the version once, picks a security-center
+ * activity and its package extra, covers V9 and later as well, and falls back to the system
+ * app-details screen on MIUI when the chosen activity does not resolve; it launches only an
+ * intent that isIntentAvailable finds a match for. checkOp queries AppOpsManager by reflection
+ * for this app, and the float-window and flash/camera helpers call it with fixed op codes on
+ * KitKat and later.
  */
 package com.mivivel.voice.utils;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -31,30 +36,68 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
-    /**
-     * Check MIUI V5, V6, V7 and V8 Version
-     * @return true: Have valid version and contain V5, V6, V7 or V8
-     */
-    public static boolean isMIUIV5orV6orV7orV8() {
-        // This is a substring match, so "V8" or "V7.5" gives true and "V10" or "V12" gives false;
-        // a null property falls through to false.
+    // 无法识别的版本
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Read the MIUI major version from ro.miui.ui.version.name
+     * @return the number that follows the first "V" in the name, or -1 when the property is
+     *         missing, unreadable or holds no such number
+     */
+    public static int getMIUIVersion() {
         try {
             // 检查系统版本号
             BuildProperties buildProperties = BuildProperties.newInstance();
             String miuiVersion = buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
-            if (null != miuiVersion) {
-                if (miuiVersion.contains("V5")
-                    || miuiVersion.contains("V6")
-                    || miuiVersion.contains("V7")
-                    || miuiVersion.contains("V8")) {
-                    return true;
+            return parseMIUIVersion(miuiVersion);
+        } catch (final IOException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Parse a version name such as "V8" or "V7.5" into its major number
+     * @return the digits after the first "V" that is followed by a digit, or -1
+     */
+    static int parseMIUIVersion(String miuiVersion) {
+        if (null == miuiVersion) {
+            return UNKNOWN_VERSION;
+        }
+        int start = miuiVersion.indexOf('V');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < miuiVersion.length() && Character.isDigit(miuiVersion.charAt(end))) {
+                end++;
+            }
+            if (end > start + 1) {
+                try {
+                    return Integer.parseInt(miuiVersion.substring(start + 1, end));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION;
                 }
             }
-        } catch (final IOException e) {
-            return false;
-        }
-
-        return false;
+            start = miuiVersion.indexOf('V', end);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Check MIUI V9 or any later Version
+     * @return true: Have valid version and its major number is 9 or more
+     */
+    public static boolean isMIUIV9OrLater() {
+        return getMIUIVersion() >= 9;
+    }
+
+    /**
+     * Check MIUI V5, V6, V7 and V8 Version
+     * @return true: Have valid version and contain V5, V6, V7 or V8
+     */
+    public static boolean isMIUIV5orV6orV7orV8() {
+        // The parsed major number must lie between 5 and 8, so "V8" or "V7.5" gives true and
+        // "V10" or "V12" gives false; a missing property gives -1 and therefore false.
+        int version = getMIUIVersion();
+        return version >= 5 && version <= 8;
     }
 
     /**
@@ -62,16 +105,9 @@
      * @return true: Have valid version and contain V5
      */
     public static boolean isMIUIV5() {
-        // True only when the name is present and contains "V5"; V6, V7 and V8 below follow the
-        // same pattern with their own label.
-        try {
-            // 检查系统版本号
-            BuildProperties buildProperties = BuildProperties.newInstance();
-            String miuiVersion = buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
-            return miuiVersion != null && miuiVersion.contains("V5");
-        } catch (final IOException e) {
-            return false;
-        }
+        // True only when the parsed major version is exactly 5; V6, V7 and V8 below follow the
+        // same pattern with their own number.
+        return getMIUIVersion() == 5;
     }
 
     /**
@@ -79,14 +115,7 @@
      * @return true: Have valid version and contain V7
      */
     public static boolean isMIUIV7() {
-        try {
-            // 检查系统版本号
-            BuildProperties buildProperties = BuildProperties.newInstance();
-            String miuiVersion = buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
-            return miuiVersion != null && miuiVersion.contains("V7");
-        } catch (final IOException e) {
-            return false;
-        }
+        return getMIUIVersion() == 7;
     }
 
     /**
@@ -94,14 +123,7 @@
      * @return true: Have valid version and contain V8
      */
     public static boolean isMIUIV8() {
-        try {
-            // 检查系统版本号
-            BuildProperties buildProperties = BuildProperties.newInstance();
-            String miuiVersion = buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
-            return miuiVersion != null && miuiVersion.contains("V8");
-        } catch (final IOException e) {
-            return false;
-        }
+        return getMIUIVersion() == 8;
     }
 
     /**
@@ -109,28 +131,24 @@
      * @return true: Have valid version and contain V6
      */
     public static boolean isMIUIV6() {
-        try {
-            // 检查系统版本号
-            BuildProperties buildProperties = BuildProperties.newInstance();
-            String miuiVersion = buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
-            return miuiVersion != null && miuiVersion.contains("V6");
-        } catch (final IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Builds the APP_PERM_EDITOR intent, then narrows it by version. V5 targets the
-     * settings-package editor and passes the app uid. V6, V7 and V8 target the security-center
-     * editor and pass the package name. On any other version the intent keeps only its action, so
-     * the launch depends on whether some activity answers that action alone.
+        return getMIUIVersion() == 6;
+    }
+
+    /**
+     * Builds the APP_PERM_EDITOR intent, then narrows it by the parsed major version. V5 targets
+     * the settings-package editor and passes the app uid. V6, V7 and V8 target the security-center
+     * editor and pass the package name. V9 and later target the security-center permissions editor
+     * with the package name and drop back to the V6-V8 editor when that does not resolve. When MIUI
+     * is detected but the chosen activity still does not resolve, the system app-details screen for
+     * this package is opened instead. On a device without a MIUI version the intent keeps only its
+     * action, so the launch depends on whether some activity answers that action alone.
      */
     public static void openMiuiPermissionActivity(Activity context, int requestcode) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 
-        // Checks run in this order and each one re-reads the build property; the first match wins,
-        // so a name containing both "V5" and "V6" takes the V5 branch.
-        if (isMIUIV5()) {
+        // The build property is read once and every branch works from the same major number.
+        int version = getMIUIVersion();
+        if (version == 5) {
             PackageInfo pInfo = null;
             try {
                 pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -138,12 +156,25 @@
             }
             intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
             intent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
-        } else if (isMIUIV6() || isMIUIV7()) {
+        } else if (version == 6 || version == 7) {
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        } else if (isMIUIV8()) {
+        } else if (version == 8) {
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+        } else if (version >= 9) {
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            if (!isIntentAvailable(context, intent)) {
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            }
+        }
+
+        // On MIUI, a permission editor that does not resolve leaves the standard app-details
+        // screen as the way to reach the permission switches; other devices keep the bare action.
+        if (version != UNKNOWN_VERSION && !isIntentAvailable(context, intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
 
         // Resolving the intent first keeps startActivity from throwing ActivityNotFoundException
@@ -155,8 +186,9 @@
                 context.startActivity(intent);
             }
 
-            // The hint toast appears after the launch, and only on V8 with SDK_INT above 20.
-            if (isMIUIV8() && Build.VERSION.SDK_INT > 20) {
+            // The hint toast appears after the launch, and only on V8 and later with SDK_INT
+            // above 20.
+            if (version >= 8 && Build.VERSION.SDK_INT > 20) {
                 Toast.makeText(context, "打开权限管理，设置允许显示悬浮窗", Toast.LENGTH_LONG).show();
             }
         }
